The recommended lines screen always shows its rows in whatever order JRData hands them over, although each row carries a price. Someone comparing lines by cost has to scan the whole list. Code that opens the screen should be able to ask for the cheapest lines first, by setting a boolean intent extra published as HotLineActivity.EXTRA_CHEAPEST_FIRST. The order should hold after a refresh too. Prices written with a currency sign or thousands separators should still sort by amount, and lines without a readable price should come last. Without the extra, the order stays as it is today.

The screen is a plain view onto JRData. In init the adapter clears its own list, copies whatever getHotLines returns, notifies the list view and ends the refresh. Nothing between the copy and the notification looks at the lines, so the row order is exactly the order of the shared list. The header comment says each row shows a name and a price, yet the price plays no part in where a row sits. That is the gap: the data needed for a price ordering is already on screen, and no caller can ask for it.

I want this to be a choice made by whoever opens the screen, not a new default. IntentUtil starts the activity today with a bare Intent and no extras, and the handed-over order may well be deliberate, since these are recommendations. A boolean extra that reads as false when absent fits that: the existing call keeps its order and only a caller that sets the extra sees a difference. The key has to be public because the code that builds the intent lives outside this package.

The natural place to sort is init, after the copy and before notifyDataSetChanged. The adapter works on its own list there, so reordering it does not touch the list inside JRData, which other screens probably read as well. Sorting the shared list would be shorter but would leak this screen's preference into the rest of the program. Sorting inside init also means that every later run of init applies the same order again. The refresh listener most likely goes through init, so a pull should not drop back to the unsorted order.

Reading the extra inside init, from the activity the adapter already holds, leaves the adapter's constructor alone. The intent outlives a refresh, so the answer is the same each time. I considered passing a flag through the constructor, but that would change a signature used elsewhere in the package for no gain.

Taps need a thought, because a sorted screen with an unsorted lookup would open the wrong goods. The header comment says the item listener reaches the adapter through the static accessors, so it probably asks the adapter for the item at the tapped position. As the adapter's own list is what gets sorted, row and item stay in step. That listener still has to be checked for any direct indexing into JRData.

The harder part is what a price is. I should not assume that getPrice yields a clean number; it may be text with a currency sign, a separator or a trailing word. Parsing the whole string strictly would push every such line into the unreadable group, and the option would then silently do nothing. So I take the first number found in the text, drop its commas and compare the result as a double. A range such as 1999-2999 is placed by its lower end, which suits a cheapest-first view. I also accept an exponent, because a very large double prints as 1.0E7 and would otherwise read as 1.

Take four lines in JRData order with the prices ¥2999, 1,280, ask and 980. Today init copies them and the screen shows them in just that order, whatever the intent carries. With the extra set to true, the comparison values are 2999, 1280, positive infinity and 980, so the rows become 980, 1,280, ¥2999, ask. With the extra missing or false they remain ¥2999, 1,280, ask, 980. The comma matters here: stopping at it would turn 1,280 into 1 and put that line wrongly ahead of 980.

A line whose price holds no digits, or is null and so turns into the text null, gets positive infinity and lands after every ordinary price. Hiding it would be worse, since the caller asked for an order and not a filter. Equal prices, and several unreadable ones, compare as equal; Collections.sort is stable, so they keep their JRData order among themselves. A null list from JRData still leaves an empty list, and sorting that is harmless.

The comparator is a named, package-private nested class and not an anonymous one. The listeners in this package already have names of the HotLineActivity$1 kind, and an anonymous class placed directly in the activity would compete for such a name. A named class can also be exercised on its own by a test in the same package.

The header comment says that the adapter reads only JRData, which stops being true, so it has to mention the intent; the comment on init needs the ordering as well. Tests should pin the four-line example with and without the extra, two lines of equal price keeping their order, a second init after JRData changes still giving a sorted list, and the list in JRData itself staying in its own order.

@@ -2,7 +2,8 @@
  * Lists the recommended lines held in the shared JRData singleton, each row showing the line's
  * name and price. initData attaches the adapter and then fills it. The back, item and refresh
  * listeners reach the list, adapter and context through the static accessors. The adapter reads
- * only JRData and starts no request.
+ * only JRData and the intent that opened the screen, and starts no request. That intent can ask
+ * for the cheapest lines first through EXTRA_CHEAPEST_FIRST.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -13,7 +14,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.mirilix.jr.model.data.HotLine;
 import cn.sh.scustom.janren.BasicActivity;
@@ -25,6 +30,12 @@
  * The recommended lines handed over in JRData; a tap opens the line's goods.
  */
 public class HotLineActivity extends BasicActivity {
+
+	/**
+	 * Optional boolean extra of the intent that opens this screen. True lists the lines from the
+	 * lowest price to the highest; false, or no extra at all, keeps the order of JRData.
+	 */
+	public static final String EXTRA_CHEAPEST_FIRST = "cheapest_first";
 
 	private NewsPullToRefreshListView_circle listView;
 	private LineAdapter adapter;
@@ -66,12 +77,16 @@
 
 		/**
 		 * Copies the current JRData list, so a later change shows only after init runs again; a
-		 * null list leaves the screen empty, and the refresh indicator is ended either way.
+		 * null list leaves the screen empty, and the refresh indicator is ended either way. When
+		 * the intent asks for the cheapest first, only the copy is sorted, never the shared list.
 		 */
 		void init() {
 			lines.clear();
 			if (JRData.getInstance().getHotLines() != null) {
 				lines.addAll(JRData.getInstance().getHotLines());
+			}
+			if (activity.getIntent().getBooleanExtra(EXTRA_CHEAPEST_FIRST, false)) {
+				Collections.sort(lines, new PriceOrder());
 			}
 			notifyDataSetChanged();
 			activity.listView.onRefreshComplete();
@@ -113,6 +128,34 @@
 	}
 
 	/**
+	 * Puts the lower price first. Equal prices compare as equal, so a stable sort leaves them in
+	 * the order they came in.
+	 */
+	static class PriceOrder implements Comparator<HotLine> {
+		// digits with optional thousands commas and decimals; the exponent is how a very large
+		// double prints
+		private static final Pattern AMOUNT =
+				Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?(?:E-?[0-9]+)?");
+
+		@Override
+		public int compare(HotLine a, HotLine b) {
+			return Double.compare(amountOf(a), amountOf(b));
+		}
+
+		/**
+		 * The first number in the price, so a currency sign or a trailing word does not matter and
+		 * a range counts by its first figure. A price without any number goes behind the others.
+		 */
+		private static double amountOf(HotLine line) {
+			Matcher matcher = AMOUNT.matcher(String.valueOf(line.getPrice()));
+			if (!matcher.find()) {
+				return Double.POSITIVE_INFINITY;
+			}
+			return Double.parseDouble(matcher.group().replace(",", ""));
+		}
+	}
+
+	/**
 	 * Static accessors for the listener objects in this package.
 	 */
 	static NewsPullToRefreshListView_circle access$000(HotLineActivity a) {
